The web view pool only evicts when a new view is requested while the pool is full, and then it evicts a single entry. A screen that has finished with most of its web views, or an app under memory pressure, cannot ask the pool to get smaller. Let callers shrink the pool to a chosen number of entries, giving the eviction reason, with the configured policy still choosing which entries go. Kept-alive and warmup views must be spared, a negative size must be rejected, and the caller must learn whether the requested size was reached. Existing acquire and release behaviour must not change.

The header comment describes how the pool loses entries today: acquire evicts one entry, chosen by the policy, when the pool is full, and evictOldest does the work. evictOldest is private, takes no arguments and never handles more than one context. Outside code therefore has no way to say that the pool should hold fewer views for now. ActivityLifecycleTracker already calls release for single keys with EvictionPolicy.MANUAL, but release needs a key, so the caller has to decide which entry goes and the policy has no say.

I want one public suspend function, trimToSize, that takes a target size and an EvictionPolicy reason. It asks the policy for candidates, evicts the first one, and repeats until views.size is no larger than the target. A caller could instead loop over release with keys of its own choosing, but that bypasses the policy's order and skips the WebViewEvictingEvent that evictOldest emits before it closes a context. A trimmed view should go through the same steps as a view evicted for capacity.

To share those steps, I split evictOldest where the context has already been chosen. Choosing the candidate stays in evictOldest, along with its early return when there is none, and everything from the log call and WebViewEvictingEvent onwards moves under a private evict function that receives ctx and reason. evictOldest still sets reason to EvictionPolicy.CAPACITY and passes it on, so a capacity eviction runs the same statements in the same order. The trim supplies the caller's reason instead, which keeps the two causes apart in the release figures.

Some entries must not be offered to the policy during a trim. A kept-alive context stays in the map after release, only paused, so evicting it frees nothing, and offering it again could keep the loop running without progress. A warmup context would be dropped from the map without being destroyed, which makes the pool look smaller while the web view probably still holds its memory. I filter out both kinds before calling evictionCandidates. If nothing removable remains, the policy receives an empty list. It probably answers with no candidate, and the loop then ends, but that behaviour of the policy still has to be checked.

I ask the policy again in every round rather than walking through one list of candidates fetched at the start. Each eviction suspends while the context closes, and in that time another coroutine can acquire or release entries. A list fetched once would go stale, whereas a fresh query sees the current map and the current flags. The cost is that evictions run one after another, so a large trim takes time, and I say so in the function's documentation.

Take five removable entries a, b, c, d and e, a policy that keeps the order it is given, and a target of 2. Today no call expresses that request. With trimToSize the rounds evict a, b and c, the size falls to 2, and the result is true. Now take three entries a, b and c, where b is kept alive, and a target of 0. The rounds evict a and c, the next list is empty, and the result is false because one entry remains. A target at or above the current size skips the loop and returns true at once.

A negative target can never be met, and without a check the loop would evict every removable entry before returning false. That looks like a caller's mistake, so require rejects it with an IllegalArgumentException before anything is evicted. Zero stays valid and means that everything removable should go. The configured capacity is not touched, so later acquire calls can fill the pool again.

Tests should pin down both examples above, the negative target, a trim that has nothing to do, and the reason that reaches the release figures. They should also check that a capacity eviction still reports CAPACITY. The constructor keeps its three parameters, so the construction in StyledAttributes compiles as before, and the release call in ActivityLifecycleTracker is unaffected. The function lives on WebViewPoolManagerImpl only, so code that holds the WebViewPoolManager type would need that interface extended separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded pool of web views keyed by WebViewKey. A request reuses a live entry, creates
  * one while there is room, or evicts an entry chosen by the policy when the pool is full. acquire
- * drives this path: createEntry builds and registers a view, while evictOldest asks the context to
- * close, waits, and then hands off to release, which pauses, destroys and drops the entry. The
- * views map is the state every method shares, and its size against capacity decides each branch.
+ * drives this path: createEntry builds and registers a view, while evictOldest picks an entry and
+ * evict asks its context to close, waits, and then hands off to release, which pauses, destroys and
+ * drops the entry. trimToSize evicts the same way on request, until the pool is small enough. The
+ * views map is the state every method shares, and its size against capacity, or against the target
+ * given to trimToSize, decides each branch.
  * Created, evicting and released events go out through eventFlow, and creation, capacity and
  * release figures go to the analytics object held in scope.
  */
@@ -36,7 +38,8 @@
     private val scope: Lazy<*>,
 ) : WebViewPoolManager {
     /**
-     * Orders the eviction candidates; evictOldest takes only the first one it returns.
+     * Orders the eviction candidates; evictOldest takes only the first one it returns, and
+     * trimToSize does the same in each of its rounds.
      */
     private val dispatcher: PoolPolicy
     private val capacity: Int
@@ -108,6 +111,34 @@
         return AcquiredWebView(createEntry(key), true).also { _ ->
             logContexts()
         }
+    }
+
+    /**
+     * Shrinks the pool to at most [targetSize] entries, evicting in the order the policy gives and
+     * reporting [reason] for each entry. Kept-alive and warmup contexts are never evicted here.
+     *
+     * Entries are evicted one after another, and each eviction waits for its context to close, so
+     * a large trim takes time. The capacity is unchanged, and acquire may fill the pool again.
+     *
+     * Returns true if the pool holds at most [targetSize] entries at the end.
+     */
+    suspend fun trimToSize(
+        targetSize: Int,
+        reason: EvictionPolicy,
+    ): Boolean {
+        require(targetSize >= 0) { "targetSize must not be negative: $targetSize" }
+
+        while (views.size > targetSize) {
+            // Release would leave a kept-alive context in the map and drop a warmup one without
+            // destroying it, so neither is offered. The policy is asked again in every round,
+            // because the map can change while an eviction waits.
+            val removable = views.values.filterNot { it.isKeptAlive || it.isWarmup }
+            val ctx = dispatcher.evictionCandidates(removable).firstOrNull() ?: break
+
+            evict(ctx = ctx, reason = reason)
+        }
+
+        return views.size <= targetSize
     }
 
     private fun createEntry(
@@ -223,6 +254,17 @@
             return
         }
 
+        evict(ctx = ctx, reason = reason)
+    }
+
+    /**
+     * Announces the eviction, asks the context to close, waits and releases it. A failed wait still
+     * ends in release and is not passed on, unless it is a cancellation.
+     */
+    private suspend fun evict(
+        ctx: WebViewContext,
+        reason: EvictionPolicy,
+    ) {
         Logger.DEFAULT.tag("WebViewPoolManager")
         Objects.toString(ctx.key)
         Logger.log()
